The matchup text for an entry only ever covers its first forecast, so a plan built on several matches shows just one of them wherever the "A VS B" line is used. Callers need a way to get every match in the plan as a single line, joined by a separator they choose, while the existing single-match text stays exactly as it is today.

Today getSportMatchVs takes `forecasts.get(0)` when the list is non-empty and returns "hometeam VS guestteam", or "" when there is no first forecast or its hometeam is empty. Every later forecast is ignored. That fits a one-match plan. But `forecasts` is an `ArrayList<ForecastModel>`, and a scheme can hold several matches. A caller that wants to show all of them has to repeat the null check, the hometeam check and the " VS " formatting itself. Each copy is a chance for that formatting to drift from this class.

I want a second public method that walks the whole list and joins each match's line with a caller-supplied separator. A caller can then choose "\n" for a multi-line cell or "、" for a compact inline label. The existing method must keep its output. The home adapter sets its title from it, and its javadoc documents the "A VS null" case. So I pull the per-forecast formatting into one private helper that takes a possibly null ForecastModel and applies exactly the present rule. getSportMatchVs then just picks the first element and passes it to the helper. I prefer this to overloading getSportMatchVs with an index or count parameter, because the real need is the whole plan, not some other single slot. Sharing the helper also keeps both outputs the same by construction.

For the new method, a null or empty list gives "". Forecasts that are null or have an empty hometeam are skipped rather than producing empty segments, so no separator is ever doubled or left trailing. I only add the separator when the builder already holds text, which works because every produced segment contains " VS " and is never empty. A null guestteam still becomes "null", matching the documented behaviour of the single-match method. Changing that here alone would make the two outputs disagree. A null separator is treated as "" so it never prints the word "null" between matches. The class header comment describes getSportMatchVs as the only matchup builder, so it needs a sentence about the joined variant.

Examples: with forecasts [A–B, C–D] and separator "\n", getSportMatchVs returns "A VS B" both now and afterwards. The new method returns "A VS B\nC VS D". With [hometeam "", C–D], getSportMatchVs returns "" both before and after, because only the first entry counts, while the joined form gives "C VS D". With an empty list, both return "".

A test should pin down that getSportMatchVs is unchanged for the null list, the empty list, an empty first hometeam and a null guestteam. For the joined form, it should cover skipped entries in the middle and at the ends, the absence of leading or trailing separators, the null-separator case, and the "null" guest text.

@@ -2,7 +2,8 @@
  * Holds one entry as public fields and adds a few derived values for display. isGaopei and
  * isYouzhi read the flag map, and getSchemeStatus maps iswin and isfinish to a status label.
  * getFormatPayMoney formats paymoney through StrUtil, and getSportMatchVs builds a matchup line
- * from the first forecast.
+ * from the first forecast. getSportMatchVsList joins the matchup lines of all forecasts with a
+ * caller-chosen separator.
  */
 package com.brarevio.lottery.model;
 
@@ -130,6 +131,35 @@
         if (forecasts != null && forecasts.size() > 0) {
             forecastModel = forecasts.get(0);
         }
+        return buildMatchVs(forecastModel);
+    }
+
+    /**
+     * Joins the matchup of every forecast with the given separator, in list order. Forecasts that
+     * are null or have an empty hometeam are skipped, and a null guestteam is appended as "null"
+     * just as in getSportMatchVs. A null separator is treated as "". Returns "" when no forecast
+     * yields a matchup.
+     */
+    public String getSportMatchVsList(String separator) {
+        if (forecasts == null || forecasts.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (ForecastModel forecastModel : forecasts) {
+            String matchVs = buildMatchVs(forecastModel);
+            if (matchVs.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(matchVs);
+        }
+        return sb.toString();
+    }
+
+    private String buildMatchVs(ForecastModel forecastModel) {
         if (forecastModel != null && !TextUtils.isEmpty(forecastModel.hometeam)) {
             StringBuilder sb = new StringBuilder();
             sb.append(forecastModel.hometeam);
